The HTTP content check fails outright when a site redirects from http to https or back. The connection refuses to follow a redirect that changes protocol, so the check stops at the 301 or 302 and reports something like "(301) Moved Permanently". It never reaches the page that holds the expected text. Many sites now send every plain http request to https, so this produces false alarms. The check should follow the whole redirect chain, within a sensible limit and to http or https targets only. It should then judge the final page as it does now.

Today `run` opens one `HttpURLConnection`, calls `setInstanceFollowRedirects(true)` and leaves redirects to the connection itself. It sets the timeouts, the User-Agent header, the pre-Froyo keep-alive property and the Cookie header, then calls `getResponseCode` and throws a `ConnectException` formatted as "(%d) %s" for anything other than 200. The platform connection follows redirects within one scheme only. On Android it is documented not to follow a redirect from https to http or the other way. In that case the 3xx code comes back from `getResponseCode` unchanged and ends in the non-200 branch.

An example is a check on "http://example.org/" where the server answers 301 with "Location: https://example.org/". Under the present lines `responseCode` is 301, so the status becomes "(301) Moved Permanently". The result is a failure, even though the https page would contain the expected text. For a content check whose purpose is "is my page up and saying the right thing", this is a false alarm.

The fix is to follow redirects in the check itself. The connection still does all the transfer work. The only change is that `setInstanceFollowRedirects(false)` is set, and `run` loops: open a connection to the current target, read the code, and stop if it is not a redirect. Otherwise it reads the Location header, works out the next target, disconnects the current connection and goes around again. Each hop needs exactly the setup the single connection gets today. So I move that setup as it stands into a private static `openConnection(URI, ConnectionSettings)`. The cookie qualification code and its comments move over unchanged, including the quirk that an empty Cookie header is still set when configured cookies exist but none qualify. The cast to `List<Cookie>` moves with it, so the helper needs its own `@SuppressWarnings("unchecked")`.

I could keep the setup inline and wrap the loop around it. But that reindents the whole cookie block inside an already deep nesting and mixes the per-hop work with the redirect bookkeeping. A separate method makes it plain that every hop is set up the same way. It also puts the comment "Headers can only be set before the connection opens, so this step must come before getResponseCode" in the one place where it holds.

Redirect codes are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no named constant there. I add two private constants for the last two and an `isRedirect` helper. The check only ever sends GET requests, so the difference between 303 and 307 or 308, which is about keeping the request method, does not matter here. Every one of them becomes another GET to the new target. Codes such as 300 and 304 are not treated as redirects, and they keep ending in the non-200 error as before.

Location values are often relative, so I resolve them against the URI that was just requested. `URI.resolve` has a known quirk: a base with an empty path and a relative path reference are joined without a slash. "http://host" with "next" gives "http://hostnext". A URL entered by a user, such as "http://host", has exactly that empty path. So the resolver first turns such a base into "http://host/" by resolving "/" against it. After that, "next" resolves to "http://host/next". A Location of "/login" on "http://host/a/b" gives "http://host/login", and "//other/x" keeps the current scheme. A Location that `URI` cannot parse, for example one with a raw space, makes `resolve` throw `IllegalArgumentException`. I turn that into an `IOException` carrying the Location value, so it lands in the status through the existing catch instead of escaping `run`.

The new target must be http or https. Any other scheme, or none at all, stops the check with an `IOException`. Without this, the next `openConnection` would cast a connection for some other protocol to `HttpURLConnection` and fail with a `ClassCastException`, which the `IOException` handler does not catch.

To guard against loops such as A to B to A, the number of hops followed is capped with a `MAX_REDIRECTS` constant of 10. The counter is checked before following. Ten redirects are followed, and an eleventh redirect response ends the check with "Too many redirects (10)". This also keeps the total time bounded, since every hop can use up the connect and read timeouts.

A redirect response without a Location header cannot be followed. Instead of inventing a new message, I leave the loop with that response. The existing non-200 branch then reports it as, for example, "(302) Found". Everything after the loop works on the final `conn`: the response code check, the charset detection from `getContentType`, the buffered body and the `containsResponse` search. Those lines stay untouched, so the encoding logic now applies to the page the chain ends on, which is the page the user meant.

Connection handling needs care. Before each new hop the loop calls `conn.disconnect()` and sets `conn` to null, then assigns the next connection. So at most one connection is live, and the existing finally block still releases whichever one is current. If `resolveRedirect` or the too-many check throws, `conn` still points at the redirect connection and the finally block disconnects it. If `openConnection` throws while setting the Cookie header, `conn` is null at that point. The connection was created but never connected, so there is nothing to release. The pre-Froyo `System.setProperty("http.keepAlive", "false")` now runs once per hop, which is harmless because the value is the same each time.

The comment above the response check, which spoke of "A non-200 code, even after redirects", needs a new wording: the code checked is now the one at the end of the chain the check itself followed. The file's header comment also said the connection is set up "with timeouts, redirects, user agent and cookies". It now has to say that redirects are followed, including between http and https, and that 200 is required at the end.

Callers see the change only in outcomes. A chain that crosses schemes can now pass. New failure statuses are "Too many redirects (10)", "Invalid redirect location: …" and "Unsupported redirect location: …". Same-scheme redirects succeeded before and still do, now through the loop. All other status texts, including "(%d) %s" and the result strings, stay as they are. The "Response" parameter key and `result.setResult` are also untouched.

A test should pin down several cases: an http-to-https 301 that ends in a 200 page containing the text, which must succeed; a relative Location such as "next" against "http://host", which must request "http://host/next"; a self-redirect loop, which must fail with "Too many redirects (10)" after ten hops; a 302 without Location, which must report "(302) …"; and a Location with a "ftp:" scheme, which must fail with the unsupported message, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP content check: it fetches the URL, requires status 200, and passes only if some
- * line of the body contains the expected text. The connection is set up first, with timeouts,
- * redirects, user agent and cookies. The body charset comes from the Content-Type header, then
+ * Runs an HTTP content check: it fetches the URL, follows redirects (also between http and
+ * https), requires status 200 at the end, and passes only if some line of the body contains the
+ * expected text. Each request is set up first, with timeouts, user agent and cookies. The body
+ * charset comes from the Content-Type header, then
  * from a charset declaration in the first buffered bytes, and otherwise from a default. The
  * outcome goes into the inherited result, and any IOException message becomes the status.
  */
@@ -33,6 +34,14 @@
 
 public class Http2Check extends NetworkCheck {
 
+    // Redirects are followed by this class, not by HttpURLConnection, which refuses to switch
+    // between http and https. This caps the number of hops followed.
+    private static final int MAX_REDIRECTS = 10;
+    
+    // Redirect codes without a named constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public Http2Check(Context context, Settings settings) {
         super(context, settings);
     }
@@ -68,6 +77,113 @@
     }
     
     /**
+     * Tells whether the response code asks the client to go to another address. Only GET
+     * requests are sent, so every kind of redirect is followed with another GET.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    /**
+     * Works out the address a redirect points to. A relative Location is resolved against the
+     * address that was just requested. Only http and https targets are accepted.
+     */
+    private static URI resolveRedirect(URI current, String location) throws IOException {
+        URI base = current;
+        // URI.resolve joins a relative path to a base with an empty path without a slash, so
+        // "http://host" and "next" would give "http://hostnext".
+        if(base.getRawPath() == null || base.getRawPath().length() == 0) {
+            base = base.resolve("/");
+        }
+        
+        URI next;
+        try {
+            next = base.resolve(location.trim());
+        }
+        catch(IllegalArgumentException e) {
+            throw new IOException("Invalid redirect location: " + location);
+        }
+        
+        final String scheme = next.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IOException("Unsupported redirect location: " + location);
+        }
+        
+        return next;
+    }
+    
+    /**
+     * Opens a connection to the given address and sets it up for one request: timeouts, user
+     * agent and cookies. The connection does not follow redirects by itself; run() follows them,
+     * so that a switch between http and https is followed as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static HttpURLConnection openConnection(URI url, ConnectionSettings connSettings) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.toURL().openConnection();
+        conn.setConnectTimeout(connSettings.timeouts.connectTimeout);
+        conn.setReadTimeout(connSettings.timeouts.readTimeout);
+        conn.setInstanceFollowRedirects(false);
+        
+        // Sends the platform's default agent string as the User-Agent header.
+        final String userAgent = System.getProperty("http.agent");
+        conn.setRequestProperty("User-Agent", userAgent);
+        
+        // Before Froyo, keep-alive is turned off for the whole process through a system
+        // property, not just for this connection.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            System.setProperty("http.keepAlive", "false");
+        }
+        
+        // Serve cookies
+        if(connSettings.cookies != null) {
+            CookieList cookies = connSettings.cookies;
+            String path = conn.getURL().getPath();
+            
+            // With cookies present but none that qualify, an empty Cookie header is still
+            // set.
+            if(cookies.items.size() != 0) {
+                StringBuilder sb = new StringBuilder();
+                for(Cookie entry : (List<Cookie>)cookies.items) {
+                    String entryPath = entry.path == null ? "" : entry.path;
+                    
+                    // A cookie qualifies when its path is empty, "/", or a prefix of the
+                    // request path, and it has not yet expired. For example, path "/app"
+                    // matches the request "/app/x".
+                    if((entryPath == null 
+                            || entryPath.equals("/") 
+                            || path.regionMatches(0, entryPath, 0, entryPath.length()))
+                                && (entry.expires == null || new Date().compareTo(entry.expires) <= 0)) {
+                        // Joins the qualifying cookies into a single header, for example
+                        // "a=1; b=2".
+                        if(sb.length() > 0) {
+                            sb.append("; ");
+                        }
+                        
+                        sb.append(entry.name);
+                        sb.append('=');
+                        sb.append(entry.value);
+                    }
+                }
+                
+                // Headers can only be set before the connection opens, so this step must
+                // come before getResponseCode.
+                try {
+                    conn.setRequestProperty("Cookie", sb.toString());
+                }
+                catch (IllegalStateException e) {
+                    throw new IOException("Illegal State! Cookies cannot be set on a URLConnection that is already connected. ");
+                }
+            }
+        }
+        
+        return conn;
+    }
+    
+    /**
      * Builds a fresh ConnectionSettings for each call, so detected encoding and cookies do not
      * carry over between runs.
      */
@@ -89,67 +205,38 @@
             HttpURLConnection conn = null;
             
             try {
-                conn = (HttpURLConnection)url.toURL().openConnection();
-                conn.setConnectTimeout(connSettings.timeouts.connectTimeout);
-                conn.setReadTimeout(connSettings.timeouts.readTimeout);
-                conn.setInstanceFollowRedirects(true);
-                
-                // Sends the platform's default agent string as the User-Agent header.
-                final String userAgent = System.getProperty("http.agent");
-                conn.setRequestProperty("User-Agent", userAgent);
-                
-                // Before Froyo, keep-alive is turned off for the whole process through a system
-                // property, not just for this connection.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                    System.setProperty("http.keepAlive", "false");
-                }
-                
-                // Serve cookies
-                if(connSettings.cookies != null) {
-                    CookieList cookies = connSettings.cookies;
-                    String path = conn.getURL().getPath();
+                URI target = url;
+                int redirects = 0;
+                int responseCode;
+                
+                // Follows redirects one hop at a time; each hop gets its own connection with the
+                // same setup, and only one connection is open at a time.
+                while(true) {
+                    conn = openConnection(target, connSettings);
+                    responseCode = conn.getResponseCode();
+                    if(!isRedirect(responseCode)) {
+                        break;
+                    }
                     
-                    // With cookies present but none that qualify, an empty Cookie header is still
-                    // set.
-                    if(cookies.items.size() != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for(Cookie entry : (List<Cookie>)cookies.items) {
-                            String entryPath = entry.path == null ? "" : entry.path;
-                            
-                            // A cookie qualifies when its path is empty, "/", or a prefix of the
-                            // request path, and it has not yet expired. For example, path "/app"
-                            // matches the request "/app/x".
-                            if((entryPath == null 
-                                    || entryPath.equals("/") 
-                                    || path.regionMatches(0, entryPath, 0, entryPath.length()))
-                                        && (entry.expires == null || new Date().compareTo(entry.expires) <= 0)) {
-                                // Joins the qualifying cookies into a single header, for example
-                                // "a=1; b=2".
-                                if(sb.length() > 0) {
-                                    sb.append("; ");
-                                }
-                                
-                                sb.append(entry.name);
-                                sb.append('=');
-                                sb.append(entry.value);
-                            }
-                        }
-                        
-                        // Headers can only be set before the connection opens, so this step must
-                        // come before getResponseCode.
-                        try {
-                            conn.setRequestProperty("Cookie", sb.toString());
-                        }
-                        catch (IllegalStateException e) {
-                            throw new IOException("Illegal State! Cookies cannot be set on a URLConnection that is already connected. ");
-                        }
-                    }
+                    // A redirect without a Location cannot be followed and is reported like any
+                    // other non-200 code.
+                    final String location = conn.getHeaderField("Location");
+                    if(location == null) {
+                        break;
+                    }
+                    if(redirects >= MAX_REDIRECTS) {
+                        throw new IOException(String.format(Locale.US, "Too many redirects (%d)", redirects));
+                    }
+                    
+                    target = resolveRedirect(target, location);
+                    redirects++;
+                    conn.disconnect();
+                    conn = null;
                 }
                 
                 // Check for valid response code, only 200 is considered valid
-                int responseCode = conn.getResponseCode();
-                // A non-200 code, even after redirects, ends the check through the IOException
-                // handler, and the status becomes, for example, "(404) Not Found".
+                // A non-200 code at the end of the redirect chain ends the check through the
+                // IOException handler, and the status becomes, for example, "(404) Not Found".
                 if(responseCode != HttpURLConnection.HTTP_OK) {
                     throw new ConnectException(String.format(Locale.US, "(%d) %s", responseCode, conn.getResponseMessage()));
                 }
